Invite texts get their placeholders filled in one after another. The text produced by one step is searched again by the next, so a user name, app name or link param value that itself contains a bracketed token gets expanded too. With link params the result can even change with the map's iteration order. Each placeholder in the original text should be replaced exactly once, and inserted values should be kept literally.

`applyPlaceholders` calls `replace` once for [APP_NAME], once for [USER_NAME] and once for [APP_INVITE_URL]. It then calls it once more for every string link param as "[key]". Each call works on the output of the previous one. Text that came in as a value is therefore searched again by every later placeholder. Take a user name of "[APP_INVITE_URL]", an invite URL of "u" and the text "[USER_NAME] invites you". Today that gives "u invites you", but the expected result is "[APP_INVITE_URL] invites you". With link params {"a": "[b]", "b": "B"} and the text "[a]", the result is "B" if "a" is visited first and "[b]" otherwise, so a plain HashMap makes it arbitrary. When `urlEncode` is true the brackets become %5B and %5D, which hides the problem. Callers that pass false, such as the invite text building, hit it directly.

I want a single scan over the original text. First I collect every placeholder with its value. The three built-in ones go in first, then each string link param as "[key]", skipped when that placeholder is already present. This keeps today's precedence: a link param named APP_NAME never wins over the app name, because that placeholder used to be gone before link params were applied. Then I walk the text and look for a placeholder only at positions holding '['. A match appends its value and jumps past it. Anything else is copied one character at a time. I match with `startsWith` at the current index rather than cutting at the next ']'. A key that itself contains ']' would otherwise never match, and today's `String.replace` does match it. If several placeholders start at the same index, I take the longest, so the result no longer depends on map order.

The encoding part of the old `replace` stays as a small helper. A null value becomes "", and the value is URL-encoded with UTF-8 only when asked, with the same `IllegalStateException` wrapping as before. The collected placeholders go into a `LinkedHashMap`, so the built-ins keep their documented order and need a new import. Null handling stays: null text returns null, and a null link params map only means there are no extra placeholders. A null key still turns into "[null]" through string concatenation, as it does now.

Apart from the cases above, results are the same as before. If no value contains a placeholder, every occurrence of every placeholder is still replaced. Unknown bracketed tokens such as "[foo]" still stay as they are, and a non-string link param is still ignored. This is the only public method touched, and the call that builds invite texts keeps its signature.

A test should pin down a few things. A user name of "[APP_INVITE_URL]" must come through literally. The {"a": "[b]", "b": "B"} case must give "[b]" whatever the iteration order. "[APP_NAME] and [APP_NAME]" must still have both occurrences filled. With `urlEncode` set, "a b" must still come out as "a+b".

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,30 +78,49 @@
 
     /**
      * Fills [APP_NAME], [USER_NAME], [APP_INVITE_URL] and, for each string link param, [key] with
-     * its value. With urlEncode the values are URL-encoded.
+     * its value. With urlEncode the values are URL-encoded. The text is scanned once, so placeholders
+     * inside the inserted values are kept as they are.
      */
     public static String applyPlaceholders(String text, String appName, String userName, String inviteUrl,
                                            Map<String, Object> linkParams, boolean urlEncode) {
         if (text == null) {
             return null;
         }
-        String result = replace(text, PLACEHOLDER_APP_NAME, appName, urlEncode);
-        result = replace(result, PLACEHOLDER_USER_NAME, userName, urlEncode);
-        result = replace(result, PLACEHOLDER_INVITE_URL, inviteUrl, urlEncode);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PLACEHOLDER_APP_NAME, appName);
+        values.put(PLACEHOLDER_USER_NAME, userName);
+        values.put(PLACEHOLDER_INVITE_URL, inviteUrl);
         if (linkParams != null) {
             for (Map.Entry<String, Object> entry : linkParams.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    result = replace(result, "[" + entry.getKey() + "]", (String) entry.getValue(), urlEncode);
+                String placeholder = "[" + entry.getKey() + "]";
+                if (entry.getValue() instanceof String && !values.containsKey(placeholder)) {
+                    values.put(placeholder, (String) entry.getValue());
                 }
             }
         }
-        return result;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String found = null;
+            if (text.charAt(index) == '[') {
+                for (String placeholder : values.keySet()) {
+                    if (text.startsWith(placeholder, index) && (found == null || placeholder.length() > found.length())) {
+                        found = placeholder;
+                    }
+                }
+            }
+            if (found == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(encode(values.get(found), urlEncode));
+                index += found.length();
+            }
+        }
+        return result.toString();
     }
 
-    private static String replace(String text, String placeholder, String value, boolean urlEncode) {
-        if (!text.contains(placeholder)) {
-            return text;
-        }
+    private static String encode(String value, boolean urlEncode) {
         String replacement = value == null ? "" : value;
         if (urlEncode) {
             try {
@@ -109,6 +129,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return text.replace(placeholder, replacement);
+        return replacement;
     }
 }
